The bite-size order status task is harder to read than its job warrants. The listener is handed a result field that nothing ever fills, so it looks as if order data might come back when the value is always null. Handling of the server's reply is buried in nested blocks with long, near-identical local names, and the local status check takes several exits to express one condition. Please simplify the class so that its real behaviour is plain. The request sent, the sign-in conditions, error handling and what the listener receives must all stay exactly as they are.

The class has one job: send an order status report, look at the reply, sign in again if the reply is good, and tell a listener that the work is over. The code that does this is correct as far as I can tell, but it hides how little happens. I want to simplify it without changing any result, because this is the path that reports orders and a misreading here would be expensive.

The most misleading part is `jsonArr`. It is a private field of type `JSONArray`, and `onPostExecute` passes it to `onBiteSizeOrderStatusUpdateTaskListenerComplete`. The class comment itself admits that no code assigns it, so the argument is null on every run. A reader who meets the callback first will reasonably assume that some array is parsed from the reply, and will go looking for an assignment that does not exist.

Since the field is private and never written, removing it and passing a literal null is an exact equivalent. The interface method has to keep its `JSONArray result` parameter, because `ActivityMicroPayment` builds an instance of that listener and must still compile. Dropping the parameter would be tidier, but it would break that caller for no gain in this class. I put a short comment on the interface method instead, so that an implementer learns there that the value is always null.

The class comment describes the old mechanism by naming the field and explaining that it is unassigned. Once the field is gone that text is false, so it has to say that the listener is called with null whatever the outcome. Its useful conclusion, that the callback signals completion and not success, still holds and stays.

The second awkward part is `doInBackground`. It builds the request, sends it, checks the stream, converts it, parses it and decides on the sign-in, all in one body. The interesting decision sits inside a null check, a try and another if. The locals `bitesize_DataOrderStatusUpdate_json`, `bitesize_OrderStatusUpdateInputStream` and `bitesize_OrderStatusUpdateInputStream_Str` differ mainly in their endings, which makes it slow to see which value is which.

I move the long argument list into a small private method, `buildRequestJson`, and return early when the stream is null. The warning about argument order travels with the call it describes, since the risk of swapping neighbouring floats or ints is just as real in the new place. I copy the arguments in their present order: `childId`, the three amounts, `status`, the three ids, `session_token`, then `transaction_id`, `order_id`, `durationDays`, `userId` and `taxPrice`. Building the JSON earlier, say when the task is constructed, would let the class hold fewer fields, but it would move that work to another moment and probably another thread, so I leave it in the background step.

One boundary needs care. Today `StringUtils.convertStreamToString` runs before the try begins, so anything it throws is not caught here. It would be easy to pull that call inside the try while flattening the code, and that would quietly change the error handling. I keep the conversion outside, and only the parsing, the two checks and `DoDummySignIn` stay under the catch that prints the stack trace.

The third part is the private `isSuccess`. It wraps everything in a non-null test, negates the condition inside a try, returns false from three places and true from one. The whole rule is that the object exists, has a `status` key, and that key reads as the int 200. Stating it that way takes one guard and one returned comparison, and the two comments that share the explanation between them can become one.

I considered replacing the try with `optInt`, which would be shorter still. It would probably give the same booleans, but an unreadable status would no longer print a stack trace, and that is a change nobody asked for. I also keep both checks in the sign-in condition. The local one may overlap with `WebServiceUtils.isSuccess`, but whether they accept exactly the same replies still has to be checked, and dropping either one on a guess could stop a sign-in that happens today.

Take a reply of `{"status": 200}`. Under the present lines the local check finds the key, sees that 200 is not different from 200, skips the inner return and reaches `return true`. Under the new lines the guard passes and the comparison returns true directly, so `DoDummySignIn` is called in both. For `{"status": "abc"}` the present code enters the catch, prints the trace and returns false, and the new code does the same. In that second case the sign-in depends on the shared check alone, both before and after.

For `{"message": "x"}` the key is missing. The present condition stops at the `has` test and returns false without calling `getInt`, so nothing is printed. The new guard also stops there, which is why I keep the explicit `has` test and do not let `getInt` throw. When the service gives no stream at all, the present code falls through the outer if and returns null, the new code returns null at once, and `onPostExecute` follows either way.

A test should pin down the outcomes and not the structure. The listener gets null after a good reply, a bad reply, an unparseable reply and a missing stream. The sign-in is triggered for a status of 200 and, when the shared check also refuses, is not triggered for another number, a missing key or a non-numeric status. It would also be worth giving every request argument a distinct value and checking each one in the JSON sent, since the compiler cannot notice two floats changing places.

@@ -1,9 +1,9 @@
 /*
  * Reports a bite-size order outcome to an order-status web service. The report carries amounts,
  * status, transaction and order ids, duration and tax. On success, doInBackground calls
- * ActivityLoginParent.DoDummySignIn from the worker thread. onPostExecute then passes the jsonArr
- * field to the listener whatever the outcome. No code in this class assigns that field, so the
- * callback signals only that the task finished, not whether the update succeeded.
+ * ActivityLoginParent.DoDummySignIn from the worker thread. onPostExecute then calls the listener
+ * with null whatever the outcome, so the callback signals only that the task finished, not whether
+ * the update succeeded.
  */
 package com.evvalor.playablo.tasks;
 
@@ -34,7 +34,6 @@
     int skillId;
     private String session_token;
     GetBiteSizeOrderStatusUpdateTaskListener mCallBack;
-    private JSONArray jsonArr;
     String transaction_id;
     String order_id;
     int durationDays;
@@ -66,60 +65,59 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        RequestJsonCreator requestJsonCreator = new RequestJsonCreator(mContext);
+        InputStream responseStream = WebServiceHandler.getBiteSizeUpdateOrderStatus(mContext, buildRequestJson());
+        if (responseStream == null) {
+            return null;
+        }
+        String response = StringUtils.convertStreamToString(responseStream);
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            // Passing either check triggers the sign-in. Otherwise the reply is ignored.
+            if (WebServiceUtils.isSuccess(responseJson) || isSuccess(responseJson)) {
+                // Called on the worker thread inside the try, so an exception it throws is
+                // logged and the task still reaches onPostExecute.
+                ActivityLoginParent.DoDummySignIn(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject buildRequestJson() {
         // Argument order must match createBiteSizeOrderStatusJson: childId first, then
         // session_token after the three ids. Java checks only types, and neighbouring floats and
         // ints can be swapped without a compile error.
-        JSONObject bitesize_DataOrderStatusUpdate_json = requestJsonCreator.createBiteSizeOrderStatusJson(childId,total_amount, discount_amount,
-                transaction_amount, status, subjectId, topicId, skillId, session_token,transaction_id,order_id,durationDays, userId, taxPrice);
-        InputStream bitesize_OrderStatusUpdateInputStream = WebServiceHandler.getBiteSizeUpdateOrderStatus(mContext, bitesize_DataOrderStatusUpdate_json);
-        if (bitesize_OrderStatusUpdateInputStream != null) {
-            String bitesize_OrderStatusUpdateInputStream_Str = StringUtils.convertStreamToString(bitesize_OrderStatusUpdateInputStream);
-            try {
-                JSONObject updateOrderStatusJsonObject = new JSONObject(bitesize_OrderStatusUpdateInputStream_Str);
-                // Passing either check triggers the sign-in. Otherwise the reply is ignored.
-                if (WebServiceUtils.isSuccess(updateOrderStatusJsonObject)||isSuccess(updateOrderStatusJsonObject)) {
-                    // Called on the worker thread inside the try, so an exception it throws is
-                    // logged and the task still reaches onPostExecute.
-                    ActivityLoginParent.DoDummySignIn(mContext);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return new RequestJsonCreator(mContext).createBiteSizeOrderStatusJson(childId, total_amount, discount_amount,
+                transaction_amount, status, subjectId, topicId, skillId, session_token, transaction_id, order_id,
+                durationDays, userId, taxPrice);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // Fires after every run, whether or not the request succeeded.
         if(mCallBack!=null){
-            mCallBack.onBiteSizeOrderStatusUpdateTaskListenerComplete(jsonArr);
+            mCallBack.onBiteSizeOrderStatusUpdateTaskListenerComplete(null);
         }
     }
 
     public interface GetBiteSizeOrderStatusUpdateTaskListener {
+        // result is always null: the task hands over nothing from the reply.
         void onBiteSizeOrderStatusUpdateTaskListenerComplete(JSONArray result);
     }
 
-    // A status field that cannot be read as an int is treated as failure
+    // Returns true only for a non-null object whose "status" reads as the int 200. A missing key
+    // or a status that cannot be read as an int is treated as failure.
     private boolean isSuccess(JSONObject jsonObject) {
-        // Returns true only for a non-null object whose "status" reads as the int 200. A missing
-        // key also gives false.
-        if (jsonObject != null) {
-            try {
-                if (!jsonObject.has("status")
-                        || jsonObject.getInt("status")!=200) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+        if (jsonObject == null || !jsonObject.has("status")) {
+            return false;
         }
-        return false;
+        try {
+            return jsonObject.getInt("status") == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
